The table of health data types is fragile to extend. If a row id is listed twice, the later entry silently replaces the earlier one, so a slip can give a row the wrong name, icon or unit with no sign of trouble, and the order of the entries matters. Each entry also spells out scope, icon and empty unit by hand, which hides the few rows that really differ. Listing an id twice should fail as soon as the table is first used, order should stop mattering, and an entry should state only what is particular to it. Every existing row must keep exactly its present values.

The table is a HashMap filled by plain put calls. A put on an id that is already there replaces the old DataType and says nothing, and nobody looks at the value it returns. The comment above the table admits this: it warns that the order of the explicit rows and of the loop matters. That is a rule a person has to remember, and the code does nothing to enforce it.

The place where this is closest to going wrong is the nutrient loop. It runs over 32026 to 32063 with 32035 taken out, because 32035 is calories eaten and has its own entry just above. If someone tidies that loop into the bare range, the code still compiles and runs, but 32035 becomes a generic nutrient: icon 0, the shared nutrition name, and Gram in place of Kilocalories. A wrong unit on a health reading is a bad thing to get from an innocent cleanup.

The same trap waits for anyone adding a row by copying a neighbour. The entries are long, they differ in the middle, and the id is one digit in a line full of resource names. Copy the 32021 line, forget to alter the number, and heart rate variability is gone from the table while everything else looks healthy.

The length of the entries is the second half of the problem, since it is what makes such slips hard to see. There are 24 explicit rows and only five icons among them. The icon goes a long way towards deciding the rest: all four rows with the body icon use the BODY scope, both rows with the nutrition icon use the NUTRITION scope, and five of the six rows with the activity icon use the ACTIVITY scope. Distance, with LOCATION, is the exception, and today it takes careful reading to notice that.

So I want one small builder that owns the map while it is being filled, with a function for each icon. An activity row takes its id, record class and name, and then optionally a unit, an aggregate metric and a scope that defaults to ACTIVITY. A body row never mentions a scope. Distance is then the only activity row that names one, which is exactly the fact a reader should notice.

For the heart and vitals icons I do not want a default scope. The seven heart rows split into three with HEART_RATE, three with BLOOD_PRESSURE, and VO2 max with ACTIVITY. The five vitals rows spread over BLOOD_GLUCOSE, BODY_TEMPERATURE and OXYGEN_SATURATION. Any default there would be an arbitrary pick that a new row could inherit by accident, and asking for the wrong scope is a quiet error too. Making it a required argument keeps the choice deliberate.

The aggregate metric is an argument only on the activity function. The four rows that have one today, 32001, 32002, 32011 and 32022, all carry the activity icon, so nothing is lost. If a row of another kind gains a metric later, its function gains the parameter then. The unit defaults to null where the present entries pass null, so an absent unit is simply not written. The two nutrition rows with an icon both have a unit, so there I keep it required.

All of these functions go through one private add, which checks that the id is not yet in the map and otherwise throws an IllegalStateException through check, naming the id. Because a second entry can never win, the order of the calls has no influence on the contents any more, and the warning about order above the table can go. The record class cannot serve as the key for this check: 32007, 32008 and 32105 all legitimately use BloodPressureRecord.

I considered turning the puts into a mapOf with pairs. It reads a little better, but it also lets a later pair replace an earlier one, so the actual weakness would remain. Using putIfAbsent would only reverse which entry wins silently. Logging the clash is not enough either, because the wrong data would still be served. The table is fixed in the source, so a clash is always a programming mistake, and failing loudly is the right answer.

The cost is that a clash takes down the whole object. The table is filled while the object initialises, so the exception surfaces as an initialisation error on first use, and no row is available, not just the doubled one. I accept that, because the contents do not depend on the device, the server or the user. A doubled id fails every time, on the first run by whoever introduces it, and a table without one never reaches the throw.

Two inputs show what changes and what does not. For 32002 the present entry holds DistanceRecord, LOCATION, the activity icon, Mile and DISTANCE_TOTAL, and the new entry produces the same five values plus the same name, with only the icon supplied by the function. For a table where the loop forgets to leave out 32035, the present code ends up with Gram and icon 0 for that id, while the new code stops with "Row id 32035 is listed twice".

The nutrient rows get a function of their own that takes just the id. They all share NutritionRecord, the NUTRITION scope, icon 0, the one nutrition name and Gram, so there is nothing else to say for each. The loop must still leave out 32035, which keeps its 37 ids, but the reason shifts: it is no longer there to protect the entry above from being overwritten, it is there because adding the id again would throw. The comment in the loop has to say that.

For callers nothing should move. The settings code, the sync support and the fragment ask for a record type, scope, icon, name or unit by row id, and all of those come from the same DataType values as before. DataType itself stays as it is, including the null default for the metric, which the rows without one now rely on inside the builder. The finished table is still held as a read-only Map, and the builder is private, so no Java or Kotlin caller can reach it.

The test worth having pins the table itself: the scope, icon and unit for each explicit id, with special care for 32002 and 32019, whose scopes break the pattern of their neighbours, and for 32035, which must stay Kilocalories with an icon. A nutrient on each side of it, 32034 and 32036, should give Gram and icon 0. The clash check needs no test hook, since the present tests already walk the ids 32001 to 32105 through getRecordType, and any use of the object builds the whole table and would trip over a doubled id.

@@ -2,7 +2,8 @@
  * Maps each flowsheet row id to a fixed description: its Health Connect record class, Google Fit
  * scope, icon and name resources, and default unit. Some rows also get the Health Connect metric
  * that sums their records. The table is built once, when the object is first used, and never
- * changes afterwards. Every getter is a lookup by row id and returns null, 0 or the id as text for
+ * changes afterwards. An id may be listed once; listing it again throws while the table is built.
+ * Every getter is a lookup by row id and returns null, 0 or the id as text for
  * an id not in the table. Several rows share a record class; for example 32007, 32008 and 32105
  * all use BloodPressureRecord, so a record class alone does not identify a row. The getters are
  * static for Java callers through @JvmStatic.
@@ -61,58 +62,103 @@
     )
 
     /**
-     * The table is built with plain puts, so a later put for the same id replaces the earlier one;
-     * the order of the explicit rows and the loop below therefore matters.
-     */
-    private val types: Map<Int, DataType> = HashMap<Int, DataType>().apply {
+     * Collects the rows of the table. There is one function per icon, so that a row states only
+     * what sets it apart; where the rows of an icon differ in scope, the scope must be given.
+     */
+    private class TableBuilder {
+        private val rows = HashMap<Int, DataType>()
+
+        /**
+         * The only rows that can have an aggregate. The scope is ACTIVITY unless the row names
+         * another one.
+         */
+        fun activity(
+            rowId: Int,
+            recordType: KClass<out Record>,
+            @StringRes name: Int,
+            unit: FlowsheetReadingUnit? = null,
+            aggregateMetric: AggregateMetric<*>? = null,
+            scope: GoogleFitScope = GoogleFitScope.ACTIVITY
+        ) = add(rowId, DataType(recordType, scope, R.drawable.wp_health_links_row_activity, name, unit, aggregateMetric))
+
+        fun body(rowId: Int, recordType: KClass<out Record>, @StringRes name: Int, unit: FlowsheetReadingUnit? = null) =
+            add(rowId, DataType(recordType, GoogleFitScope.BODY, R.drawable.wp_health_links_row_body, name, unit))
+
+        fun heart(rowId: Int, recordType: KClass<out Record>, scope: GoogleFitScope, @StringRes name: Int, unit: FlowsheetReadingUnit? = null) =
+            add(rowId, DataType(recordType, scope, R.drawable.wp_health_links_row_heart, name, unit))
+
+        fun vitals(rowId: Int, recordType: KClass<out Record>, scope: GoogleFitScope, @StringRes name: Int, unit: FlowsheetReadingUnit? = null) =
+            add(rowId, DataType(recordType, scope, R.drawable.wp_health_links_row_vitals, name, unit))
+
+        fun nutrition(rowId: Int, recordType: KClass<out Record>, @StringRes name: Int, unit: FlowsheetReadingUnit) =
+            add(rowId, DataType(recordType, GoogleFitScope.NUTRITION, R.drawable.wp_health_links_row_nutrition, name, unit))
+
+        /**
+         * A nutrient by mass: no icon, the shared nutrition name and the gram unit.
+         */
+        fun nutrient(rowId: Int) =
+            add(rowId, DataType(NutritionRecord::class, GoogleFitScope.NUTRITION, 0, R.string.wp_health_data_type_nutrition, FlowsheetReadingUnit.Gram))
+
+        fun build(): Map<Int, DataType> = rows
+
+        private fun add(rowId: Int, type: DataType) {
+            check(rowId !in rows) { "Row id $rowId is listed twice" }
+            rows[rowId] = type
+        }
+    }
+
+    /**
+     * Each id is listed once, so the order of the rows has no effect on the table.
+     */
+    private val types: Map<Int, DataType> = TableBuilder().apply {
         /**
          * Steps has no unit of its own and is summed through StepsRecord.COUNT_TOTAL.
          */
-        put(32001, DataType(StepsRecord::class, GoogleFitScope.ACTIVITY, R.drawable.wp_health_links_row_activity, R.string.wp_health_data_type_steps, null, StepsRecord.COUNT_TOTAL))
-        put(32002, DataType(DistanceRecord::class, GoogleFitScope.LOCATION, R.drawable.wp_health_links_row_activity, R.string.wp_health_data_type_distance, FlowsheetReadingUnit.Mile, DistanceRecord.DISTANCE_TOTAL))
-        put(32003, DataType(WeightRecord::class, GoogleFitScope.BODY, R.drawable.wp_health_links_row_body, R.string.wp_health_data_type_weight, FlowsheetReadingUnit.Pound))
-        put(32004, DataType(HeightRecord::class, GoogleFitScope.BODY, R.drawable.wp_health_links_row_body, R.string.wp_health_data_type_height, FlowsheetReadingUnit.Inch))
-        put(32005, DataType(HeartRateRecord::class, GoogleFitScope.HEART_RATE, R.drawable.wp_health_links_row_heart, R.string.wp_health_data_type_heart_rate, FlowsheetReadingUnit.CountPerMinute))
-        put(32006, DataType(BloodGlucoseRecord::class, GoogleFitScope.BLOOD_GLUCOSE, R.drawable.wp_health_links_row_vitals, R.string.wp_health_data_type_blood_glucose, FlowsheetReadingUnit.MilligramsPerDeciliter))
+        activity(32001, StepsRecord::class, R.string.wp_health_data_type_steps, aggregateMetric = StepsRecord.COUNT_TOTAL)
+        activity(32002, DistanceRecord::class, R.string.wp_health_data_type_distance, FlowsheetReadingUnit.Mile, DistanceRecord.DISTANCE_TOTAL, GoogleFitScope.LOCATION)
+        body(32003, WeightRecord::class, R.string.wp_health_data_type_weight, FlowsheetReadingUnit.Pound)
+        body(32004, HeightRecord::class, R.string.wp_health_data_type_height, FlowsheetReadingUnit.Inch)
+        heart(32005, HeartRateRecord::class, GoogleFitScope.HEART_RATE, R.string.wp_health_data_type_heart_rate, FlowsheetReadingUnit.CountPerMinute)
+        vitals(32006, BloodGlucoseRecord::class, GoogleFitScope.BLOOD_GLUCOSE, R.string.wp_health_data_type_blood_glucose, FlowsheetReadingUnit.MilligramsPerDeciliter)
         /**
          * Systolic and diastolic are separate rows over the same BloodPressureRecord type; only
          * the name resource tells them apart.
          */
-        put(32007, DataType(BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, R.drawable.wp_health_links_row_heart, R.string.wp_health_data_type_systolic, FlowsheetReadingUnit.MillimetersOfMercury))
-        put(32008, DataType(BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, R.drawable.wp_health_links_row_heart, R.string.wp_health_data_type_diastolic, FlowsheetReadingUnit.MillimetersOfMercury))
-        put(32009, DataType(BodyTemperatureRecord::class, GoogleFitScope.BODY_TEMPERATURE, R.drawable.wp_health_links_row_vitals, R.string.wp_health_data_type_body_temperature, FlowsheetReadingUnit.DegreesFahrenheit))
-        put(32010, DataType(OxygenSaturationRecord::class, GoogleFitScope.OXYGEN_SATURATION, R.drawable.wp_health_links_row_vitals, R.string.wp_health_data_type_oxygen_saturation, null))
+        heart(32007, BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, R.string.wp_health_data_type_systolic, FlowsheetReadingUnit.MillimetersOfMercury)
+        heart(32008, BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, R.string.wp_health_data_type_diastolic, FlowsheetReadingUnit.MillimetersOfMercury)
+        vitals(32009, BodyTemperatureRecord::class, GoogleFitScope.BODY_TEMPERATURE, R.string.wp_health_data_type_body_temperature, FlowsheetReadingUnit.DegreesFahrenheit)
+        vitals(32010, OxygenSaturationRecord::class, GoogleFitScope.OXYGEN_SATURATION, R.string.wp_health_data_type_oxygen_saturation)
         /**
          * Exercise minutes comes from session records summed by EXERCISE_DURATION_TOTAL and has no
          * default unit.
          */
-        put(32011, DataType(ExerciseSessionRecord::class, GoogleFitScope.ACTIVITY, R.drawable.wp_health_links_row_activity, R.string.wp_health_data_type_exercise_minutes, null, ExerciseSessionRecord.EXERCISE_DURATION_TOTAL))
-        put(32012, DataType(ActiveCaloriesBurnedRecord::class, GoogleFitScope.ACTIVITY, R.drawable.wp_health_links_row_activity, R.string.wp_health_data_type_active_calories, FlowsheetReadingUnit.Kilocalories))
-        put(32013, DataType(FloorsClimbedRecord::class, GoogleFitScope.ACTIVITY, R.drawable.wp_health_links_row_activity, R.string.wp_health_data_type_floors, null))
-        put(32014, DataType(RestingHeartRateRecord::class, GoogleFitScope.HEART_RATE, R.drawable.wp_health_links_row_heart, R.string.wp_health_data_type_resting_heart_rate, FlowsheetReadingUnit.CountPerMinute))
-        put(32015, DataType(RespiratoryRateRecord::class, GoogleFitScope.OXYGEN_SATURATION, R.drawable.wp_health_links_row_vitals, R.string.wp_health_data_type_respiratory_rate, null))
-        put(32016, DataType(HydrationRecord::class, GoogleFitScope.NUTRITION, R.drawable.wp_health_links_row_nutrition, R.string.wp_health_data_type_hydration, FlowsheetReadingUnit.FluidOunces))
-        put(32017, DataType(BodyFatRecord::class, GoogleFitScope.BODY, R.drawable.wp_health_links_row_body, R.string.wp_health_data_type_body_fat, null))
-        put(32018, DataType(LeanBodyMassRecord::class, GoogleFitScope.BODY, R.drawable.wp_health_links_row_body, R.string.wp_health_data_type_lean_body_mass, FlowsheetReadingUnit.Pound))
-        put(32019, DataType(Vo2MaxRecord::class, GoogleFitScope.ACTIVITY, R.drawable.wp_health_links_row_heart, R.string.wp_health_data_type_vo2_max, null))
-        put(32020, DataType(BasalBodyTemperatureRecord::class, GoogleFitScope.BODY_TEMPERATURE, R.drawable.wp_health_links_row_vitals, R.string.wp_health_data_type_basal_body_temperature, FlowsheetReadingUnit.DegreesFahrenheit))
-        put(32021, DataType(HeartRateVariabilityRmssdRecord::class, GoogleFitScope.HEART_RATE, R.drawable.wp_health_links_row_heart, R.string.wp_health_data_type_heart_rate_variability, null))
-        put(32022, DataType(WheelchairPushesRecord::class, GoogleFitScope.ACTIVITY, R.drawable.wp_health_links_row_activity, R.string.wp_health_data_type_wheelchair_pushes, null, WheelchairPushesRecord.COUNT_TOTAL))
+        activity(32011, ExerciseSessionRecord::class, R.string.wp_health_data_type_exercise_minutes, aggregateMetric = ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)
+        activity(32012, ActiveCaloriesBurnedRecord::class, R.string.wp_health_data_type_active_calories, FlowsheetReadingUnit.Kilocalories)
+        activity(32013, FloorsClimbedRecord::class, R.string.wp_health_data_type_floors)
+        heart(32014, RestingHeartRateRecord::class, GoogleFitScope.HEART_RATE, R.string.wp_health_data_type_resting_heart_rate, FlowsheetReadingUnit.CountPerMinute)
+        vitals(32015, RespiratoryRateRecord::class, GoogleFitScope.OXYGEN_SATURATION, R.string.wp_health_data_type_respiratory_rate)
+        nutrition(32016, HydrationRecord::class, R.string.wp_health_data_type_hydration, FlowsheetReadingUnit.FluidOunces)
+        body(32017, BodyFatRecord::class, R.string.wp_health_data_type_body_fat)
+        body(32018, LeanBodyMassRecord::class, R.string.wp_health_data_type_lean_body_mass, FlowsheetReadingUnit.Pound)
+        heart(32019, Vo2MaxRecord::class, GoogleFitScope.ACTIVITY, R.string.wp_health_data_type_vo2_max)
+        vitals(32020, BasalBodyTemperatureRecord::class, GoogleFitScope.BODY_TEMPERATURE, R.string.wp_health_data_type_basal_body_temperature, FlowsheetReadingUnit.DegreesFahrenheit)
+        heart(32021, HeartRateVariabilityRmssdRecord::class, GoogleFitScope.HEART_RATE, R.string.wp_health_data_type_heart_rate_variability)
+        activity(32022, WheelchairPushesRecord::class, R.string.wp_health_data_type_wheelchair_pushes, aggregateMetric = WheelchairPushesRecord.COUNT_TOTAL)
         /**
          * Calories eaten is the one NutritionRecord row with its own icon and name, in
          * kilocalories.
          */
-        put(32035, DataType(NutritionRecord::class, GoogleFitScope.NUTRITION, R.drawable.wp_health_links_row_nutrition, R.string.wp_health_data_type_calories_eaten, FlowsheetReadingUnit.Kilocalories))
-        put(32105, DataType(BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, R.drawable.wp_health_links_row_heart, R.string.wp_health_data_type_blood_pressure, FlowsheetReadingUnit.MillimetersOfMercury))
+        nutrition(32035, NutritionRecord::class, R.string.wp_health_data_type_calories_eaten, FlowsheetReadingUnit.Kilocalories)
+        heart(32105, BloodPressureRecord::class, GoogleFitScope.BLOOD_PRESSURE, R.string.wp_health_data_type_blood_pressure, FlowsheetReadingUnit.MillimetersOfMercury)
         // Nutrients by mass (see HealthConnectSupport.getNutritionValue); listed without an icon,
         // so they are synced but get no row of their own on the screen.
         for (rowId in (32026..32063) - 32035) {
             // (32026..32063) - 32035 leaves 37 ids: 38 in the range, minus one. Each gets the
-            // shared nutrition name and the gram unit. Removing 32035 keeps the calories-eaten
-            // entry above, which a put here would otherwise replace.
-            put(rowId, DataType(NutritionRecord::class, GoogleFitScope.NUTRITION, 0, R.string.wp_health_data_type_nutrition, FlowsheetReadingUnit.Gram))
+            // shared nutrition name and the gram unit. 32035 is left out because calories eaten
+            // has its own entry above, and adding the id a second time would throw.
+            nutrient(rowId)
         }
-    }
+    }.build()
 
     /**
      * Null for an id that is not in the table.
